The palette lookup in CustomCheckboxTextView.setBackground(int) is documented to accept any index, but Integer.MIN_VALUE makes it throw ArrayIndexOutOfBoundsException instead of choosing a colour. Every int should map to a palette entry, and the existing mapping should stay the same.

setBackground picks its colour with COLORS[Math.abs(index) % COLORS.length], and the comment above that line promises that any index maps onto the palette. That holds for every int except Integer.MIN_VALUE. Its absolute value does not fit in an int, so Math.abs returns Integer.MIN_VALUE unchanged. The remainder of a negative number in Java is negative, so with the three-entry palette the result is -2147483648 % 3 = -2. The array access then throws, so neither background nor text colour is set. The problem is that the sign is removed before the value is reduced.

The fix is to reverse the order: take the remainder first, then the absolute value. Java's remainder takes the sign of the dividend and its magnitude is the magnitude of the dividend modulo the divisor. So Math.abs(index % n) equals Math.abs(index) % n wherever the latter is defined. The remainder always lies strictly between -n and n, so its absolute value never overflows. I considered the usual ((index % n) + n) % n idiom, but it maps -5 to entry 1 instead of the documented entry 2, which would silently recolour negative indices. I also prefer it to Math.floorMod, which behaves the same way and needs a newer runtime. I put the mapping in a small private static helper next to its explanation, and replace the old comment in setBackground because its claim moves to the helper's javadoc.

Examples: 4 gives 4 % 3 = 1 both before and after. -5 gives abs(-5) % 3 = 2 today and abs(-5 % 3) = abs(-2) = 2 afterwards. Integer.MIN_VALUE crashes today and gives abs(-2) = 2 afterwards. The constructor's setBackground(0) still gives entry 0. Callers pass a loop index, which is probably non-negative, so their colours do not change.

A test should pin down indices 0, 1, 2, 3, 4, -1 and -5 against their current entries, and check that Integer.MIN_VALUE and Integer.MAX_VALUE (2147483647 % 3 = 1) both return a valid position without throwing. Nothing else in the class depends on how the index is computed.

@@ -60,9 +60,7 @@
 	 * Picks the label colour by index: blue, green and orange in turn.
 	 */
 	public void setBackground(int index) {
-		// Math.abs and the modulo map any index onto the palette: 4 gives entry 1 and -5 gives
-		// entry 2.
-		int color = COLORS[Math.abs(index) % COLORS.length];
+		int color = COLORS[paletteIndex(index)];
 		float density = getResources().getDisplayMetrics().density;
 
 		GradientDrawable checked = new GradientDrawable();
@@ -88,6 +86,17 @@
 				new int[] { Color.WHITE, Color.parseColor("#4a576c") }));
 	}
 
+	/**
+	 * Maps any index onto the palette: 4 gives entry 1, -5 gives entry 2 and Integer.MIN_VALUE
+	 * gives entry 2.
+	 */
+	private static int paletteIndex(int index) {
+		// The remainder lies strictly between -COLORS.length and COLORS.length, so its absolute
+		// value is always a valid position. Taking Math.abs first would fail for
+		// Integer.MIN_VALUE, whose absolute value is still negative.
+		return Math.abs(index % COLORS.length);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// performClick has already flipped the state; flipping here would undo the click.
